Once a playlist refresh has started, the UI has no way to stop it. Someone who starts a long sync by mistake has to wait until it succeeds or fails. Let callers of the view model cancel a running refresh. A cancelled refresh should return the sync state to idle without reporting success or an error, and a refresh that has already finished should keep its result.

refreshPlaylist launches its coroutine straight in viewModelScope and drops the Job that launch returns. Nothing can therefore stop a refresh short of clearing the whole view model. The comment on SyncState describes the same one-way path: a Fetching stage, then Success or Error. Cancelling viewModelScope itself is no answer, because every later launch in that scope would then be dead as well.

The obvious fix is to keep the last Job in a field, but refreshPlaylist does not prevent a second call while the first refresh is running. A single field would lose the earlier job, which could go on publishing progress after a cancel. I prefer a SupervisorJob that is the parent of every refresh. Overlapping refreshes stay allowed as they are today, one failing does not cancel another, and a single call can stop them all. Because that parent is a child of the view model's own job, clearing the view model still ends a running refresh.

Cancellation is cooperative, so the state should become Idle only after the cancelled jobs have really ended. cancelRefresh therefore joins them first. It then uses postValue rather than setting value, because a progress update is probably posted from another thread and may still be pending; a directly set Idle would be overwritten by it, while a posted Idle replaces it. If a new refresh starts while the old one is winding down, the check for active children leaves the new refresh's state alone. The repository may also catch the cancellation and hand it back as a failed result. Calling ensureActive before result is inspected ends the coroutine there, so observers see neither a false failure nor "Sync complete!".

Take a refresh whose state is FetchingLiveTV(40) when the user changes their mind. Under the present lines the caller can only wait, and a successful run ends in Success("Sync complete!") followed by a reload. With cancelRefresh the same refresh stops and the state goes to Idle, with no reload. If the state is already Success("Sync complete!") when cancelRefresh is called, no child is active, so the call returns at once and Success stays. The same early return covers a call made before any refresh has started.

A test should hold a fake refresh open, cancel it, and check that the last state is Idle and that neither Success nor Error was ever observed. A second case should have the fake swallow the cancellation and return a failure, since that is what ensureActive is there for. Two overlapping refreshes and a cancel after success deserve cases too. Whether the repository leaves partly written data behind when it is interrupted still has to be checked; cancelRefresh promises only to stop the work, not to roll it back. The comment on SyncState also needs to mention the new way back to Idle.

@@ -15,6 +15,10 @@
 import com.test.fastplayer.data.local.AppDatabase
 import com.test.fastplayer.data.model.Playlist
 import com.test.fastplayer.data.repository.PlaylistRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,7 +36,7 @@
 
     /**
      * Idle until a refresh starts, then a Fetching stage with its progress, then Success or Error
-     * until resetSyncState.
+     * until resetSyncState. A refresh stopped by cancelRefresh goes back to Idle instead.
      */
     sealed class SyncState {
         data object Idle : SyncState()
@@ -77,10 +81,32 @@
         }
     }
 
+    // Parent of every running refresh, so cancelRefresh can stop them together. Clearing the view
+    // model still cancels them, because this is a child of its own job.
+    private val refreshJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops any running refresh and returns syncState to Idle once it has ended. Does nothing if
+     * no refresh is running, so an earlier Success or Error stays.
+     */
+    fun cancelRefresh() {
+        val running = refreshJobs.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+        viewModelScope.launch {
+            running.forEach { it.cancel() }
+            running.joinAll()
+            // A refresh started in the meantime keeps its own state. postValue also replaces a
+            // progress update that is still pending.
+            if (refreshJobs.children.none { it.isActive }) {
+                _syncState.postValue(SyncState.Idle)
+            }
+        }
+    }
+
     fun refreshPlaylist() {
         // Does nothing until a playlist has been loaded.
         val playlist = _activePlaylist.value ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(refreshJobs) {
             // Begins at the live TV stage with 0 progress and clears any earlier load error.
             _syncState.value = SyncState.FetchingLiveTV(0)
             _error.value = null
@@ -94,6 +120,9 @@
                     "live" -> _syncState.postValue(SyncState.FetchingLiveTV(progress))
                 }
             }
+
+            // A cancelled refresh ends here, even if the repository returned a result for it.
+            ensureActive()
 
             if (result.isSuccess) {
                 _syncState.value = SyncState.Success("Sync complete!")
